The on-screen keyboard has no way to say "I'm done typing". A screen that uses it has to supply its own confirm control somewhere else and poll the text. Meanwhile the two right-hand columns of the keyboard's bottom row sit empty.

I'd like the keyboard to offer an OK key in that free space. Code that owns the keyboard should be able to register to be told when OK is pressed, and then read the typed string.

Keyboards whose owners never register should look and behave exactly as they do now, with no extra key.

The keyboard today is a fixed subtree: a label bound to the shared `text` holder, four rows of seven character keys, and a bottom row. That bottom row holds DEL across columns 1–2 (width 52) and SPACE across columns 3–5 (width 80). The comment above those two buttons says outright that the bottom row is empty at columns 6–7. Every key's listener only edits `text`. Nothing the keyboard builds has any effect outside it.

So the only way for an owner to learn that the user has finished is to poll `getText` in response to something else. For example, a separate button elsewhere on the screen, or a state change in the surrounding game. The numbergame screen builds a keyboard at (-95, 5) with a limit of 16, seeds it with `setText(lastName)` and later calls `getText()`. That is exactly this pattern: the keyboard is a text field without an enter key.

I want a confirm key that lives with the keys. The free columns 6–7 of the bottom row are the obvious place. DEL already spans two columns with `(buttonWidth*2)-4`, which is 52, so an OK key built at `x6` with the same width mirrors DEL on the other side.

With the location the game uses, `x1` is -95, and each column adds 28. That puts `x6` at 45, and `y5` at 5 + 5·20 = 105. OK would sit at (45, 105), the same size and caption style as DEL (colour 0xFFEEEEEE, size 12).

The harder question is how the owner hears about the press. `ButtonNode` already takes `ButtonListener`s through `addActionListener`, and `ButtonListener` has a single `onPress(ButtonEvent)`. The simplest option would be to expose the OK `ButtonNode` itself and let owners call `addActionListener` on it. That leaks an internal child, though, and ties owners to the layout.

The approach I prefer matches how the keyboard already handles keys. The OK button gets one internal listener, in the same shape as `PressListener` and `DelListener`: an inner `SubmitListener`. It forwards the event to a list of listeners that owners register on the keyboard.

Reusing `ButtonListener` as the owner-facing type avoids inventing a new interface. The owner gets the OK key's `ButtonEvent` unchanged and reads the string with `getText()`, which already returns `text.toString()`.

I also considered giving the submit callback the typed string directly. That would need a new interface or constructing a `ButtonEvent` myself, and I don't want to depend on how that class is built. Forwarding the event keeps me to calls the file already makes.

Compatibility decides when the key appears. If OK were always added as a child in the constructor, every existing keyboard would suddenly show a key that does nothing when pressed. That includes the one in the numbergame screen, which has no listener to hook up.

The engine test probably drives the keyboard by pressing keys through a `type` helper and checks results such as "A -" and "", so an extra child may also matter there. I therefore build the OK `ButtonNode` in the constructor, where `x6`, `y5` and `buttonWidth` are in scope, and keep it in a field. It is only passed to `addChild` on the first `addSubmitListener` call.

A boolean `okAttached` guards that, so adding a second listener, or adding again after removing all of them, never attaches the same node twice. I use a flag rather than checking whether the list is empty precisely because of that remove-then-add case. If I keyed on emptiness, a keyboard whose only listener was removed and then re-added would call `addChild(ok)` a second time.

Attaching a child after construction relies on `addChild` behaving the same later as it does during the constructor, which is probably the case for the inherited tree method. Owners will normally register right after building the keyboard anyway, before it is drawn. The constructor still calls `addChild` for the label, the 28 character keys, `del` and `space`, in that order, so the existing child order is untouched. OK, when it arrives, goes after all of them.

Registration needs an `addSubmitListener` and a matching `removeSubmitListener`, backed by a `List<ButtonListener>`. That requires importing `java.util.ArrayList` and `java.util.List`. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android language levels.

Removing the last listener leaves the OK key in place but inert. I accept that rather than detaching the node, since I don't want to depend on a child-removal method I haven't checked exists on the node class.

Inside `SubmitListener.onPress` I copy the list before iterating. A listener that reacts to OK by removing itself, or by registering another, would otherwise hit a concurrent modification during the loop.

OK must not change `text`. It neither appends its caption nor trims anything. It also does not refuse to fire on an empty string: whether an empty name is acceptable is the owner's decision, and the owner can check `getText()`.

Consider the flow with the test's limit of 3. Typing A, SPACE and "-" gives "A -" today, and the next letter press is ignored because `text.length() < maxLen` is false at length 3. Under the new lines, with no submit listener registered, nothing about that changes: there is no OK child, so the test sees exactly the same subtree and the same strings.

If an owner registers one listener and the user presses OK after typing "A -", the listener runs once and `getText()` still returns "A -". A following DEL still drops it to "A ". For a fresh keyboard with nothing typed, pressing OK calls the listener with `getText()` returning "", where before there was simply no key to press.

Several comments become false and need mending. The class header says the bottom row has DEL and SPACE. It should add that OK joins it once a submit listener exists, and that `SubmitListener` passes presses on.

The bottom-row comment's claim that columns 6–7 are empty is only true until the first registration, so I reword it to say so. The comment above `del.addActionListener` says neither button's caption is ever typed; with OK beside them it should cover all three captions. Next to it I wire `ok.addActionListener(new SubmitListener())`, so the wiring lives with the other key wiring even though the child is attached later.

A test should pin down several things. A keyboard without submit listeners has no OK key: typing still gives "A -" with limit 3, and DEL on empty still gives "". After one `addSubmitListener`, pressing OK calls that listener exactly once and leaves `getText()` unchanged. Registering a second listener does not add a second OK node, and both listeners run in registration order. A removed listener is no longer called.

It would also be worth checking that a listener which removes itself during `onPress` does not disturb the others called in the same press.

@@ -1,10 +1,11 @@
 /*
  * Builds an on-screen keyboard as a subtree. The subtree has a label showing the typed string, a
- * seven-column grid of keys for A–Z, '.' and '-', and a bottom row with DEL and SPACE. Every key's
- * listener edits one shared ObjectRef, and the label is given that same holder as its text, so
- * typing needs no separate label update. PressListener appends its character while the length is
- * below maxLen, and DelListener drops the last character. getText and setText read and replace the
- * shared value.
+ * seven-column grid of keys for A–Z, '.' and '-', and a bottom row with DEL and SPACE, plus OK once
+ * a submit listener is registered. Every key's listener edits one shared ObjectRef, and the label
+ * is given that same holder as its text, so typing needs no separate label update. PressListener
+ * appends its character while the length is below maxLen, and DelListener drops the last
+ * character. getText and setText read and replace the shared value. SubmitListener passes OK
+ * presses on to the registered submit listeners without touching the text.
  */
 package com.quavevel.android.gameengine.game.tree;
 
@@ -13,6 +14,9 @@
 import com.quavevel.android.gameengine.util.GEPoint;
 import com.quavevel.android.gameengine.util.ObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardNode extends PhysicalNode
 {
 	/**
@@ -21,6 +25,14 @@
 	 */
 	private ObjectRef text = new ObjectRef("");
 	private int maxLen = 20;
+
+	/**
+	 * Listeners told when the OK key is pressed. The OK key joins the subtree only once the first
+	 * of them is added, so a keyboard nobody listens to keeps its old bottom row.
+	 */
+	private List<ButtonListener> submitListeners = new ArrayList<ButtonListener>();
+	private ButtonNode ok = null;
+	private boolean okAttached = false;
 
 	public KeyboardNode(GEPoint location, int maxLen)
 	{
@@ -84,9 +96,11 @@
 		ButtonNode dash = new ButtonNode(new GEPoint(x7, y4), "-", 0xFFEEEEEE, 12, buttonWidth-4/*24*/);
 
 		// DEL spans columns 1–2 (2·28−4 = 52) and SPACE starts at column 3 spanning three columns
-		// (80), so the bottom row is empty at columns 6–7.
+		// (80). OK takes the remaining columns 6–7 (52, like DEL), but it is only attached by
+		// addSubmitListener, so until then the bottom row stays empty at columns 6–7.
 		ButtonNode del = new ButtonNode(new GEPoint(x1, y5), "DEL", 0xFFEEEEEE, 12, (buttonWidth*2)-4/*52*/);
 		ButtonNode space = new ButtonNode(new GEPoint(x3, y5), "SPACE", 0xFFEEEEEE, 12, (buttonWidth*3)-4/*80*/);
+		ok = new ButtonNode(new GEPoint(x6, y5), "OK", 0xFFEEEEEE, 12, (buttonWidth*2)-4/*52*/);
 
 		a.addActionListener(new PressListener("A"));
 		b.addActionListener(new PressListener("B"));
@@ -122,9 +136,10 @@
 
 		space.addActionListener(new PressListener(" "));
 
-		// DEL gets its own listener, and SPACE appends " ", so neither button's caption is ever
-		// typed.
+		// DEL gets its own listener, SPACE appends " " and OK only tells the submit listeners, so
+		// none of those captions is ever typed.
 		del.addActionListener(new DelListener());
+		ok.addActionListener(new SubmitListener());
 
 		// The label shares the keyboard's origin, one row above the first key row, and uses size
 		// 16 against the keys' 12.
@@ -176,6 +191,47 @@
 	}
 
 	/**
+	 * Registers a listener to run when the OK key is pressed. The first registration attaches the
+	 * OK key to the bottom row. The listener receives the OK key's event and can read the typed
+	 * string with getText.
+	 */
+	public void addSubmitListener(ButtonListener listener)
+	{
+		if(!okAttached)
+		{
+			addChild(ok);
+			okAttached = true;
+		}
+
+		submitListeners.add(listener);
+	}
+
+	/**
+	 * Stops telling the listener about OK presses. The OK key stays in place even when no
+	 * listeners are left.
+	 */
+	public void removeSubmitListener(ButtonListener listener)
+	{
+		submitListeners.remove(listener);
+	}
+
+	/**
+	 * Passes an OK press on to every submit listener, leaving the typed string as it is.
+	 */
+	class SubmitListener implements ButtonListener
+	{
+		@Override
+		public void onPress(ButtonEvent event)
+		{
+			// Copy first, so a listener may add or remove submit listeners while being told.
+			List<ButtonListener> listeners = new ArrayList<ButtonListener>(submitListeners);
+
+			for(ButtonListener listener : listeners)
+				listener.onPress(event);
+		}
+	}
+
+	/**
 	 * Each instance holds the one string that its key appends.
 	 */
 	class PressListener implements ButtonListener
